The meetings list always shows a meeting's length as a plain minute count with " Min" after it. A two-hour meeting reads "120 Min" and a ninety-minute one "90 Min", which is awkward to scan in a list where most meetings run an hour or longer. Durations of an hour or more should read in hours and minutes instead, for example "1 Hr 30 Min" or "2 Hr". Shorter meetings, and any duration that is not a whole number, should look exactly as they do today.

Right now the row binding in getView writes the duration as the meeting's duration value with " Min" appended. The comment above that line gives the only worked example, 30 becoming "30 Min". The raw minute count is shown no matter how large it is, so 90 becomes "90 Min" and 150 becomes "150 Min". Nothing else in the adapter shapes the duration. This is the one field on the row that would read better with some formatting, and that formatting belongs in the adapter because it is purely about display.

I want a small private static helper that turns the duration into display text, and getView should call it instead of doing the concatenation inline. Below an hour the helper keeps today's output. At sixty minutes or more it splits the count into whole hours and the minutes left over. If there are no minutes left over it drops the minutes part, so 120 reads "2 Hr" and not "2 Hr 0 Min". The numbers and suffixes go into named constants next to the fields. That way the minute suffix is defined once and shared by both the old and new forms.

I am not sure what type getMeetingDuration returns. It could be an int, an Integer or a String. So the helper takes an Object, turns it into text with String.valueOf, and parses that text after trimming it. Either way the call compiles: a primitive is boxed, and a String passes through unchanged. I considered asking the model for a numeric duration, but changing the model is outside this adapter's job, and the row only needs the text.

To keep the old behaviour, every case the helper does not reformat returns the untrimmed raw text plus " Min", exactly as the inline concatenation does today. That covers a value below sixty, a negative number, and anything that fails to parse, such as a decimal or an empty string. A null duration becomes the text "null" through String.valueOf. That fails to parse, so the row shows "null Min", which is the same as the current concatenation. The trim only affects parsing: " 45" still parses and still shows " 45 Min" as before, and " 90" parses and gets the new form.

A few worked values: 30 gives "30 Min" both now and after the change. 90 gives "90 Min" today and "1 Hr 30 Min" afterwards, because 90 divided by 60 is 1 with 30 left over. 120 gives "120 Min" today and "2 Hr" afterwards. 60 sits exactly on the boundary. The test is minutes below sixty, so 60 takes the new path and shows "1 Hr", while 59 still shows "59 Min".

Nothing else about the row changes. The meeting ID label, host name, day, month and time are set exactly as before, and the ViewHolder reuse is untouched. The constructor, update and the public data field keep their signatures, so the activity that builds the adapter from its filtered meeting list and later reads it back through the ListView is not affected. No stored format or server value is involved, because the change only alters the text written into a TextView.

Two comments need updating so they stay true. The one above the duration line claims the value simply gets a " Min" suffix. The file header lists duration among the shown fields without saying it may now be split into hours. I will correct both and give the examples in the helper's javadoc.

A unit test should pin the boundary and the fallbacks, and since the helper is private it is easiest to check through the bound row text. It should cover 59 giving "59 Min", 60 giving "1 Hr", 61 giving "1 Hr 1 Min", 125 giving "2 Hr 5 Min" and 180 giving "3 Hr". It should also cover a non-numeric value such as "45.5" giving "45.5 Min" and a negative value such as -10 giving "-10 Min", both exactly as today.

@@ -1,5 +1,6 @@
 /*
  * Binds meetings to list rows showing the meeting id, host name, day, month, time and duration.
+ * Durations of an hour or more are shown as hours and minutes, e.g. "1 Hr 30 Min".
  * Rows are recycled through a ViewHolder kept in each row's tag, so views are looked up only once
  * per inflated row. Each bind reads the meeting by position from the list passed to the
  * constructor or swapped in by update.
@@ -22,6 +23,10 @@
 
     public ArrayList<Meeting> data = new ArrayList<>();
     private Activity activity;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String MINUTES_SUFFIX = " Min";
+    private static final String HOURS_SUFFIX = " Hr";
 
     public MeetingsListAdapter(Activity context, ArrayList<Meeting> basicList) {
         this.activity = context;
@@ -77,10 +82,35 @@
         holder.textMeetingDay.setText(data.get(position).getMeetingDay());
         holder.textMeetingMonth.setText(data.get(position).getMeetingMonth());
         holder.textMeetingTime.setText(data.get(position).getMeetingTime());
-        // Duration gets a " Min" suffix, e.g. 30 becomes "30 Min".
-        holder.textMeetingDuration.setText(data.get(position).getMeetingDuration() + " Min");
+        // Short durations get a " Min" suffix, e.g. 30 becomes "30 Min"; an hour or more is split
+        // into hours and minutes, e.g. 90 becomes "1 Hr 30 Min".
+        holder.textMeetingDuration.setText(formatDuration(data.get(position).getMeetingDuration()));
 
         return convertView;
+    }
+
+    /**
+     * Formats a duration in minutes for display. Values of an hour or more are split into hours
+     * and minutes, e.g. 90 becomes "1 Hr 30 Min" and 120 becomes "2 Hr". Anything else, including
+     * values that are not whole numbers, keeps the plain " Min" suffix, e.g. 30 becomes "30 Min".
+     */
+    private static String formatDuration(Object duration) {
+        String raw = String.valueOf(duration);
+        int minutes;
+        try {
+            minutes = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + MINUTES_SUFFIX;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return raw + MINUTES_SUFFIX;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int remainder = minutes % MINUTES_PER_HOUR;
+        if (remainder == 0) {
+            return hours + HOURS_SUFFIX;
+        }
+        return hours + HOURS_SUFFIX + " " + remainder + MINUTES_SUFFIX;
     }
 
     /**
